The rule test helper in the transformation kinds test always appends a rule's additions to the end of the subprocess's node list. A rule that replaces one node therefore moves its replacement to the back, and the process comes out in a different order from the one it was built in. Today's test cannot show this, because only one node survives it. I would like the helper to be able to put a replacement where the replaced node stood, with appending kept as the default. I would also like a test that pins down the resulting order for both behaviours.

The helper class RuleSubtransformation in this test applies one rule firing in `runRule`. It finds the first node the rule matches and records the node's name in `applied`. It asks the rule for an `Update`, and if that update carries additions it calls `subprocess.getNodeContents().addAll(update.getAdditions())`. It then destroys every element in the removals. The additions always go to the end of the node list, whatever the position of the node being replaced.

The only rule test today is `ruleBasedTransformationAppliesHigherLevelsFirst`. It runs "Remove drafts" first, so by the time "Finish" replaces `todo b` nothing else is left. The final list is just `b done`, and the order question never comes up. The helper's own comment says only "additions, then removals". The test therefore never says where a replacement lands, and a reader who assumes it keeps its place would be wrong.

A concrete case shows the gap. If the finishing level runs alone on Handle { draft a, todo b, draft c }, the Finish rule matches `todo b`. Appending gives [draft a, todo b, draft c, b done]. Destroying `todo b` then takes it out of the list, which the existing test already relies on, since only `b done` remains there. The result is [draft a, draft c, b done]. A maintainer who writes a real replacement rule usually wants [draft a, b done, draft c]. Nothing in the helper can produce that order today.

I want an option, not a change of default. The existing constructor keeps appending, so the existing test and anything else that builds the helper with two arguments behaves exactly as now. A second constructor takes a boolean, and the two-argument one delegates to it with false. The flag is a final field documented next to the other fields. This is smaller and clearer than making every caller pick a mode.

For the in-place mode, the insertion point is the index of the first removal that is actually in the subprocess's node list. A small private method walks `update.getRemovals()`, asks the node list for `indexOf` of each, and returns the first non-negative index, or -1. If it returns -1, because nothing removed is in the list, the helper falls back to appending. Then a rule that only adds still works. When an index is found, the helper uses the standard `List.addAll(int, Collection)` on the node list. The additions are inserted before the removed node, which moves to the next position, and the destroy loop that follows removes it. The replacement ends up exactly where the old node was.

I do not add a null check on the removals in that method. The destroy loop right after it already iterates `update.getRemovals()` without one, so a null there would fail anyway. Guarding in one place and not the other would only hide the real failure. The additions null check stays as it is, because "Remove drafts" sets only removals.

Another design comes to mind: let the `Update` say where to insert. The framework's `Update` type belongs elsewhere in the program, though, and this test file has no business extending it. Tying the position to the first removal is the natural meaning of "replace" for the node-for-node rules this test uses, and it lives entirely inside the test's own helper.

To write the new test without copying the old one, I pull two pieces out of the existing test. The first is `finishingLevel()`, which builds the level holding the "Finish" rule, exactly as the test builds it inline today. The second is `runRules(RuleSubtransformation)`, which builds the "Tidy up" RuleBasedTransformation that accepts every element. It creates a `TransformableElement` for `process`, calls `initializeTransformation`, asserts `testApplicability`, runs `transformElement`, and returns the element. The existing test then uses both helpers and keeps every assertion it had. The applicability assertion now sits inside `runRules`, so it is still checked on every run. The comments that explained these steps move with them.

The new test, `ruleSubtransformationCanReplaceInPlace`, runs the finishing level alone twice on the same original process. The first run uses the appending helper. It expects `applied` to be [todo b] and the transformed process to be [draft a, draft c, b done]. This pins down today's behaviour so the default cannot drift unnoticed. The second run uses the in-place helper. It expects the same `applied` and the process [draft a, b done, draft c]. A last assertion checks that the original is still [draft a, todo b, draft c] after both runs. Each run works on a copy, which the existing test's `assertNotSame` already shows, so the second run starts from the untouched three tasks.

Some edge cases deserve a thought. After the in-place replacement, `b done` does not start with "todo ", so the level has nothing more to fire and `applied` holds one entry. A fresh `Strategy` and a fresh level go into each helper instance, so no rule state is shared between the two runs. Both runs write result lines into the same `access`. The new test does not assert those lines, so their growth does not matter. The existing test still gets its own fresh `access` from `@Before`, so its lines assertion is unaffected.

Some comments need mending. The class comment of RuleSubtransformation now says additions go either at the end or in place of the first removed node. The file's header comment gains a sentence about the third test. The per-line comment on the Finish rule becomes the Javadoc of `finishingLevel`. The existing test's comment about the lower level stays, pointing at the call.

With these changes, the existing test still reads and checks the same four things. The helper gains one opt-in behaviour, and the new test records what both modes do to the order of a process in which a middle node is replaced.

@@ -6,7 +6,8 @@
  * TestModelAccess. The chained test checks three things: a chain runs only the members whose test
  * accepts the element, it refuses additions after initializeTransformation, and once a tester is
  * set the tester decides alone. PrefixPattern and NodeMatch let a rule match one node by the start
- * of its name.
+ * of its name. A third test runs the lower level on its own and checks that RuleSubtransformation
+ * appends a replacement by default, but puts it where the replaced node stood when asked to.
  */
 package com.ibm.bpia.bomtransformation.transformation.process;
 
@@ -76,19 +77,7 @@
 	@Test
 	public void ruleBasedTransformationAppliesHigherLevelsFirst() {
 		// The lower level: each firing replaces one to-do with a task named after it.
-		StrategyLevel finishing = new StrategyLevel();
-		finishing.addRule(new Rule("Finish", new PrefixPattern("todo ")) {
-			public Update update(Match match) {
-				final NamedElement todo = ((NodeMatch) match).node();
-				final StructuredActivityNode done = BOMGenerationSupportUtil.createTask(todo.getName().substring(5) + " done", naming);
-				return new Update(match) {
-					{
-						additions = Arrays.asList(done);
-						removals = Arrays.asList(todo);
-					}
-				};
-			}
-		});
+		StrategyLevel finishing = finishingLevel();
 		// top is given finishing as its lower level; the test expects the rules of top to be used
 		// up before finishing fires.
 		StrategyLevel top = new StrategyLevel(finishing);
@@ -102,18 +91,7 @@
 			}
 		});
 		RuleSubtransformation rules = new RuleSubtransformation(support, new Strategy(top));
-		RuleBasedTransformation transformation = new RuleBasedTransformation("Tidy up", "TU", support, options, rules) {
-			// Accepting every element means the rules alone decide what changes.
-			public boolean test(TransformableElement element) {
-				return true;
-			}
-		};
-		TransformableElement element = new TransformableElement(new HashMap(), options.getCloneType(), process, null);
-
-		// Initialization comes before testApplicability and transformElement are called.
-		transformation.initializeTransformation();
-		assertTrue(transformation.testApplicability(element));
-		transformation.transformElement(element);
+		TransformableElement element = runRules(rules);
 
 		assertEquals(Arrays.asList("draft a", "draft c", "todo b"), rules.applied);
 		assertTrue(element.hasChanged());
@@ -169,6 +147,57 @@
 		assertFalse(tested.testApplicability(new TransformableElement(new HashMap(), options.getCloneType(), process, null)));
 	}
 
+	/** By default a finished to-do goes to the end; in place, it keeps the to-do's position. */
+	@Test
+	public void ruleSubtransformationCanReplaceInPlace() {
+		RuleSubtransformation appending = new RuleSubtransformation(support, new Strategy(finishingLevel()));
+		TransformableElement appended = runRules(appending);
+		assertEquals(Arrays.asList("todo b"), appending.applied);
+		assertEquals(Arrays.asList("draft a", "draft c", "b done"), names(appended.getProcess()));
+
+		RuleSubtransformation replacing = new RuleSubtransformation(support, new Strategy(finishingLevel()), true);
+		TransformableElement replaced = runRules(replacing);
+		assertEquals(Arrays.asList("todo b"), replacing.applied);
+		assertEquals(Arrays.asList("draft a", "b done", "draft c"), names(replaced.getProcess()));
+		// Both runs changed copies, so the original still holds its three tasks in order.
+		assertEquals(Arrays.asList("draft a", "todo b", "draft c"), names(process));
+	}
+
+	/** The lower level: each firing replaces one to-do with a task named after it. */
+	private StrategyLevel finishingLevel() {
+		StrategyLevel finishing = new StrategyLevel();
+		finishing.addRule(new Rule("Finish", new PrefixPattern("todo ")) {
+			public Update update(Match match) {
+				final NamedElement todo = ((NodeMatch) match).node();
+				final StructuredActivityNode done = BOMGenerationSupportUtil.createTask(todo.getName().substring(5) + " done", naming);
+				return new Update(match) {
+					{
+						additions = Arrays.asList(done);
+						removals = Arrays.asList(todo);
+					}
+				};
+			}
+		});
+		return finishing;
+	}
+
+	/** Runs the given rules over the process through a RuleBasedTransformation and returns the element. */
+	private TransformableElement runRules(RuleSubtransformation rules) {
+		RuleBasedTransformation transformation = new RuleBasedTransformation("Tidy up", "TU", support, options, rules) {
+			// Accepting every element means the rules alone decide what changes.
+			public boolean test(TransformableElement element) {
+				return true;
+			}
+		};
+		TransformableElement element = new TransformableElement(new HashMap(), options.getCloneType(), process, null);
+
+		// Initialization comes before testApplicability and transformElement are called.
+		transformation.initializeTransformation();
+		assertTrue(transformation.testApplicability(element));
+		transformation.transformElement(element);
+		return element;
+	}
+
 	/**
 	 * Collects the names of the nodes of the process implementation, in list order; every node is
 	 * cast to NamedElement.
@@ -214,7 +243,11 @@
 		}
 	}
 
-	/** Applies a rule to the first node of the subprocess it matches: additions, then removals. */
+	/**
+	 * Applies a rule to the first node of the subprocess it matches: additions, then removals.
+	 * Additions go to the end of the node list, or, when replacing in place, where the first removed
+	 * node stood.
+	 */
 	static class RuleSubtransformation extends SubprocessTransformation {
 
 		/**
@@ -223,10 +256,20 @@
 		final List applied = new ArrayList();
 		private StructuredActivityNode subprocess;
 		private boolean changed;
+		/**
+		 * Whether additions take the place of the first removed node instead of going to the end of
+		 * the node list.
+		 */
+		private final boolean inPlace;
 
 		RuleSubtransformation(TransformationSupport support, Strategy strategy) {
+			this(support, strategy, false);
+		}
+
+		RuleSubtransformation(TransformationSupport support, Strategy strategy, boolean inPlace) {
 			super(support);
 			setTransformationStrategy(strategy);
+			this.inPlace = inPlace;
 		}
 
 		protected void initializeSubprocess(StructuredActivityNode subprocess) {
@@ -248,7 +291,14 @@
 					Update update = rule.update(match);
 					// The "Remove drafts" update sets only removals, so additions can be null.
 					if (update.getAdditions() != null) {
-						subprocess.getNodeContents().addAll(update.getAdditions());
+						// Without a removed node in the list there is no place to take, so the
+						// additions are appended as usual.
+						int position = inPlace ? firstRemovalIndex(update) : -1;
+						if (position < 0) {
+							subprocess.getNodeContents().addAll(update.getAdditions());
+						} else {
+							subprocess.getNodeContents().addAll(position, update.getAdditions());
+						}
 					}
 					for (Object removed : update.getRemovals()) {
 						BOMGenerationSupportUtil.destroyNamedElement((NamedElement) removed);
@@ -260,6 +310,19 @@
 			return false;
 		}
 
+		/**
+		 * Returns the index in the node list of the first removal found there, or -1 if none is.
+		 */
+		private int firstRemovalIndex(Update update) {
+			for (Object removed : update.getRemovals()) {
+				int index = subprocess.getNodeContents().indexOf(removed);
+				if (index >= 0) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		protected void cleanUp() {
 		}
 
